The composable callback in SheetDismissLambda holds two bodies, and each one spells out the same recomposition skip test for itself. The bit values in that test are bare numbers, and so is the number that picks the sheet body. If one copy of the test were changed without the other, the two bodies would skip under different conditions. Please give the skip rule a single definition and make the choice of body readable where it is made and used. What gets shown, when a body skips and which selector numbers callers may pass must all stay as they are.

The class is one Function2 with two composable bodies, and invoke picks between them by switching on $arity. A value of 0 takes the sheet body, and everything else falls to the default arm, which passes a remembered lambda to G1_2.e. That lambda wraps another instance of the same class built with a literal 0. So the number 0 carries meaning in three spots: the field comment, the case label and the nested constructor call. Nothing in the code ties those three together, and a reader has to match them by eye.

The larger awkwardness is the skip test. Both arms begin by declaring a ComposerImpl local called skippingComposer, then use one dense condition that masks the incoming Integer with 3, compares the result to 2, assigns the cast composer inside the condition and asks it getSkipping. When all of that holds, the arm calls skipToGroupEnd; otherwise the real work sits in the else branch. The second copy only carries a comment saying it is the same test as case 0. That comment is a promise that nobody enforces.

This matters because the two bodies are nested. The default arm creates the sheet body inside its own content, so a difference in how they decide to skip would show up as one layer recomposing while the other stays put. That is hard to trace back to a mask in a condition. There is no such difference today; both conditions are identical. The point is to make it impossible for them to drift apart, and to make the rule legible while I am there.

I put the rule into a private static method, skipIfUnchanged, which takes the composer and the flags and answers whether the body has been skipped. It also performs the skipToGroupEnd call, so an arm cannot ask the question and then forget to act on the answer. Each arm becomes a single negated condition around its work. The mask and the value it is compared with become CHANGED_MASK and CHANGED_SAME, still 3 and 2, and the worked example about 6 and 7 moves to the method, where it describes both bodies instead of only the first.

I considered lifting the test above the switch, so that invoke would run it once before choosing an arm. It would work, since both arms start the same way, but it would mean re-indenting the bodies or wrapping the entire switch in another condition. Splitting the arms into two separate classes is the other obvious route. That would force whoever constructs this class with a number to change, and the public constructor and the public $arity field are both things that other code may rely on. A shared helper gets the benefit with neither cost.

For the selector I add SHEET_BODY with the value 0 and use it in the case label and in the nested construction. It is a compile-time constant, so it is legal as a case label. I make it public because the field and the constructor it describes are public too. I deliberately do not name a constant for the wrapping body: the default arm accepts any other number, and a single named value would suggest that the rest are invalid. The constructor parameter goes from i to arity, which changes nothing for Java callers because arguments are passed by position.

The order of evaluation deserves care. Today the cast to ComposerImpl in the condition happens only after the masked comparison succeeds, because of the short-circuit. In the default arm this is the only such cast, so a different Composer implementation passes through untouched when the bits do not match. The helper returns false before casting in that case, so this stays true. The casts of the two incoming arguments also keep their order: obj to Composer first, then obj2 to Number when the condition is evaluated.

Take $arity 0 and an incoming Integer of 6. Under the present lines 6 & 3 is 2, so the composer is asked getSkipping; if that is true, skipToGroupEnd runs and Unit.INSTANCE comes back, and if it is false the sheet body runs. Under the new lines the helper computes the same 2, asks the same question, and returns true after skipping or false without skipping, so each outcome matches. With 7 the masked value is 3; neither version consults the composer, and the body always runs. With $arity 5 the default arm is chosen both before and after, and the same two inputs behave the same way.

The arguments to G1_2.e stay as they stand, including the key -28195157 given to rememberLambda and the trailing 817892352 and 375. Those values probably matter to how the runtime identifies the group and reads the call, so renaming or regrouping them is not something to mix into this. Only the last constructor argument of the nested lambda is spelled differently, and it is still 0. The comments that speak of case 0 or arity 0 have to follow the new name, otherwise they would describe the old layout.

A test should pin the rule for both selectors, not just one, since the sharing is the whole purpose. For 0 and for some non-zero value, flags of 6 with a skipping composer should lead to exactly one skipToGroupEnd and a Unit result without the body running; 6 with a composer that is not skipping should run the body; and 7 should run it without getSkipping being asked by this class. Whether ComposerImpl can be replaced by a test double still has to be checked. If it cannot, a composition-level test of the wrapped sheet is probably the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies over one SubscriptionUpgradeComponent, with the choice made by
- * $arity. Case 0 shows a sheet through SheetHost and passes a remembered reference to the
- * component's dismiss() as its callback. The default case passes G1_2.e a remembered lambda that
- * wraps a new SheetDismissLambda with arity 0, so case 0's body runs inside it.
+ * $arity. SHEET_BODY shows a sheet through SheetHost and passes a remembered reference to the
+ * component's dismiss() as its callback. Any other value passes G1_2.e a remembered lambda that
+ * wraps a new SheetDismissLambda with SHEET_BODY, so the sheet body runs inside it. Both bodies
+ * share one skip rule, which is kept in skipIfUnchanged.
  */
 package app.billing;
 
@@ -32,29 +33,32 @@
 public final class SheetDismissLambda implements Function2 {
 
     /**
-     * A value of 0 selects the sheet body, and any other value selects the wrapping body.
+     * The $arity value that selects the sheet body.
+     */
+    public static final int SHEET_BODY = 0;
+
+    // The bits of the incoming Integer that the skip rule reads, and the value that allows a skip.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SAME = 2;
+
+    /**
+     * SHEET_BODY selects the sheet body, and any other value selects the wrapping body.
      */
     public final int $arity;
 
     public final SubscriptionUpgradeComponent component;
 
-    public SheetDismissLambda(SubscriptionUpgradeComponent upgradeComponent, int i) {
-        this.$arity = i;
+    public SheetDismissLambda(SubscriptionUpgradeComponent upgradeComponent, int arity) {
+        this.$arity = arity;
         this.component = upgradeComponent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arity) {
-            case 0: {
+            case SHEET_BODY: {
                 Composer composer = (Composer) obj;
-                ComposerImpl skippingComposer;
-                // The body is skipped when the low two bits of the incoming Integer equal 2 and
-                // the composer reports skipping. For example, 6 & 3 = 2 can skip, but 7 & 3 = 3
-                // always recomposes.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, ((Number) obj2).intValue())) {
                     SheetHost sheetHost = SheetHost.INSTANCE;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The replace group opened here must be closed by the end(false) call below,
@@ -80,17 +84,31 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                ComposerImpl skippingComposer;
-                // This is the same skip test as case 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    // The inner lambda reuses this.component with arity 0, so both bodies work on
-                    // the same component.
-                    G1_2.e(null, null, null, ColorUtils.DEFAULT_COLORS, 0L, 0L, false, false, ComposableLambdas.rememberLambda(-28195157, new SheetDismissLambda(this.component, 0), composer), composer, 817892352, 375);
+                if (!skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+                    // The inner lambda is the sheet body over this.component, so both bodies work
+                    // on the same component.
+                    G1_2.e(null, null, null, ColorUtils.DEFAULT_COLORS, 0L, 0L, false, false, ComposableLambdas.rememberLambda(-28195157, new SheetDismissLambda(this.component, SHEET_BODY), composer), composer, 817892352, 375);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skips the current body when the masked flags equal CHANGED_SAME and the composer reports
+     * skipping. For example, 6 & 3 = 2 can skip, but 7 & 3 = 3 always recomposes. Returns true
+     * when the body was skipped and must not run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        // The composer is cast only once the flags allow a skip.
+        if ((flags & CHANGED_MASK) != CHANGED_SAME) {
+            return false;
+        }
+        ComposerImpl skippingComposer = (ComposerImpl) composer;
+        if (!skippingComposer.getSkipping()) {
+            return false;
+        }
+        skippingComposer.skipToGroupEnd();
+        return true;
+    }
 }
